The launch ad always runs for its full duration. While it shows, the user can only wait, and pressing back just closes the launcher without opening the next screen. With a long ad duration this makes every cold start slower.

The ad screen should get a visible skip control in a corner that counts down the seconds left. Tapping it should move on at once to the same screen the timer would have opened.

Ads with no positive duration, and starts that show no ad, should behave as they do today. The splash step should also stay unchanged.

Today `showAD` asks the advertising controller whether the saved ad can be shown. If it can, it sets the launch layout, loads the cached page into the WebView and posts `goOn` on `mHandler` with a delay of `ad.dur * 1000L`. Nothing else happens until that delay runs out. The screen has nothing the user can act on.

The only way out is back. That finishes the activity, and `onDestroy` then clears `mHandler`, so the pending `goOn` never runs. The app closes instead of reaching home or login. For an ad with `dur` of 5, the user looks at the page for 5000 ms whether they care about it or not.

The missing piece is a way to end the ad early that still routes through `goOn`. Welcome, home (with any push url and type) and login would then be chosen exactly as the timer would choose them.

I want a small control over the ad, in its top end corner. It shows "Skip" and the seconds left, and tapping it cancels the pending steps and calls `goOn` at once.

I could not add it to the layout file from this class. The layout `activity_launch` is also shared with the splash step, so a control placed there would show during the splash as well. I only know that the layout contains `launch_web`. Because of that I build a `TextView` in code and attach it with `addContentView`, whose parent is the window's content frame. A `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places it correctly whatever the root of that layout is.

The control appears only after `setContentView` in `showAD`. This matters because the splash path calls `setContentView` first and then `showAD` calls it again. If the control were added earlier, it would be wiped when the content view is replaced.

The countdown is only a label. I considered replacing the single `postDelayed(this::goOn, ...)` with a chain of one-second ticks that calls `goOn` when the count reaches zero. Rounding and scheduling drift would make the total wait creep past `dur` seconds, though, and the total wait is what the ad config promises.

So the existing delayed `goOn` stays exactly as it is. A separate runnable, `mSkipTick`, decrements the remaining seconds every `SKIP_TICK` (1000 ms). It refreshes the label while the count is above zero and stops rescheduling itself once the count reaches zero. At that moment the original `goOn` is due anyway. Both run on the same handler, and the `goOn` post was made first with the full delay, so the label shows "Skip 1" for the last second before routing.

Skipping goes through a small `skipAD` method. It calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, which drops both the delayed `goOn` and the pending tick. Then it calls `goOn`.

I chose to clear everything rather than remove just the two runnables. The `goOn` post uses a method reference that is not kept anywhere, so it could not be removed by identity. Clearing all messages also matches what leaving the screen already does.

One risk is a second tap that lands after `finish()` has been called but before the activity is torn down. That tap would run `goOn` again, start a second copy of the next screen and finish twice. I therefore make `goOn` return early when `isFinishing()` is true. That flag is set by the `finish()` at the end of every branch, so a repeated tap becomes harmless.

The guard does not change any normal path. The first call to `goOn` always sees a non-finishing activity. The welcome flag is still written before WelcomeActivity opens, and the push extras are still read from `getIntent()` as before.

The edge cases come from the value of `dur`. When `dur` is 0 or negative, today's code posts `goOn` with a delay of zero or less, which the handler runs as soon as possible. I add the control only when `ad.dur > 0`, so such an ad still goes straight on with no flash of a "Skip 0" label.

When the controller says the ad cannot be shown, `goOn` runs directly and no control is ever built. The splash path does not change, since the control exists only inside `showAD`. `mSecondsLeft` is a long and is assigned from `ad.dur`, which works whether that field is an int or a long, as the existing `ad.dur * 1000L` already suggests.

Styling stays in code and stays modest. There is white text on a half-transparent black background. Sizes are in dp through a `dp` helper built on `TypedValue.applyDimension` and the display metrics, so the control has the same physical size across screen densities. The label text is a constant, also set as the content description so screen readers announce it.

Rotation recreates the activity. `onDestroy` clears the handler and the new instance starts the sequence again from the saved ad, so the countdown restarts along with the ad, as the timer already does today.

Some comments become stale and need updating. The file header and the class javadoc both say the ad runs for its own duration; they should mention that a skip control can cut it short. The `onDestroy` comment should say it also stops the countdown.

Two examples show the difference. Take a saved ad with `dur` 3 whose page the controller accepts. Today the page shows for 3000 ms and then `goOn` routes, say to home for a logged-in account. With the change, the corner reads "Skip 3", then "Skip 2" after a second. A tap at that point clears the handler and opens home immediately. Without a tap, home opens at 3000 ms exactly as before.

Take the same ad with `dur` 0. Both today and afterwards `goOn` is posted with no delay, and no control is shown.

A test should pin down a few behaviours. With a positive `dur`, the control exists and its text starts at "Skip" plus that number. A tap starts exactly one next activity and finishes the launcher. Two quick taps still start only one. After a tap, advancing the main looper past `dur` seconds starts nothing further. And with `dur` 0, no control is added and routing happens at once.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen in up to three timed steps: an optional HTML splash for SPLASH_TIME,
- * then the launch ad for its own duration, then goOn, which routes and finishes. The ad data is
+ * then the launch ad for its own duration, cut short when its skip control is tapped, then goOn,
+ * which routes and finishes. The ad data is
  * read from preferences before updateNeedResourceData starts a new fetch. So this start shows what
  * the previous start saved, and the fetch result only takes effect next time. All delayed steps go
  * through mHandler, and onDestroy clears it so nothing navigates after the screen is gone.
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.config.LocalFliePathConfig;
 import cn.obnotra.iov.app.customized.CustomizedHelper;
@@ -36,7 +43,8 @@
 
 /**
  * The launcher: it shows the product's splash page, if it has one, then the launch ad cached on an
- * earlier start for its duration; then the first run opens the welcome pages, later runs open home
+ * earlier start for its duration, which the user can cut short with a skip control; then the first
+ * run opens the welcome pages, later runs open home
  * for a logged-in account (handing on a tapped push's url and type) or else login. Each start
  * fetches the ad config again for the next start.
  */
@@ -49,7 +57,34 @@
      */
     private static final long SPLASH_TIME = 2000;
 
+    /**
+     * Text of the skip control on the launch ad; the seconds left follow it.
+     */
+    private static final String SKIP_LABEL = "Skip";
+    /**
+     * Interval of the skip countdown in milliseconds.
+     */
+    private static final long SKIP_TICK = 1000;
+
     private final Handler mHandler = new Handler();
+
+    private TextView mSkipView;
+    private long mSecondsLeft;
+
+    /**
+     * Counts the label down once a second. It only updates the text: the delayed goOn posted in
+     * showAD still decides when the ad ends.
+     */
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipLabel();
+                mHandler.postDelayed(this, SKIP_TICK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +116,66 @@
         // dur is in seconds, so 3 gives a 3000 ms wait; the long literal keeps the product in long
         // arithmetic.
         mHandler.postDelayed(this::goOn, ad.dur * 1000L);
+        // An ad without a positive duration goes on at once, so it gets no skip control.
+        if (ad.dur > 0) {
+            showSkip(ad.dur);
+        }
+    }
+
+    /**
+     * Lays a skip control over the top end corner of the ad. It shows the seconds left and, when
+     * tapped, drops the pending steps and routes at once.
+     */
+    private void showSkip(long seconds) {
+        mSecondsLeft = seconds;
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dp(8);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setContentDescription(SKIP_LABEL);
+        mSkipView.setOnClickListener(v -> skipAD());
+        updateSkipLabel();
+        // The content view's parent is a FrameLayout, whatever the root of the launch layout is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, params);
+        mHandler.postDelayed(mSkipTick, SKIP_TICK);
+    }
+
+    private void updateSkipLabel() {
+        mSkipView.setText(SKIP_LABEL + " " + mSecondsLeft);
+    }
+
+    private void skipAD() {
+        // Drops the delayed goOn and the countdown, so only this call routes.
+        mHandler.removeCallbacksAndMessages(null);
+        goOn();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending splash or ad step, so a user who leaves early is not sent on by a
-        // delayed goOn.
+        // Removes a pending splash or ad step and the skip countdown, so a user who leaves early
+        // is not sent on by a delayed goOn.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void goOn() {
+        // A second tap on skip can arrive after finish() but before the screen is gone; it must
+        // not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The flag is saved before the welcome pages open, so the next start skips them even if
         // they were left early.
